When a login attempt is rejected locally, the user gets one combined message, "手机号或密码不能为空。", whether the phone, the password or both are blank. They have to work out which field is wrong and tap into it themselves. The message should name the field that is actually missing, and the cursor should land in the field that needs fixing. The same applies to a password that is too short.

Today `login()` trims both fields and tests them together with `!"".equals(phone)&!"".equals(pwd)`. That test uses the non-short-circuit `&`, although both sides are cheap, so this is only awkward and not wrong. Any blank field falls into one else branch, which shows "手机号或密码不能为空。". A filled pair with a password under 8 characters shows "密码长度不能少于8". In none of these cases does the focus move. If the login came from the keyboard's Go action, the cursor stays in the password field even when the phone is the missing piece. The cause is that the check is written as one compound condition with one shared error path.

I want to split the check into a sequence of early returns. First a blank phone, then a blank password, then the length rule. Each failure gets a message that names its field. The two cases that were previously merged each get their own text, "手机号不能为空。" and "密码不能为空。". The short-password message keeps its exact wording. Each failure also calls `requestFocus()` on the offending `EditText` and puts the cursor at the end of its text, so the user can type straight away. A small private helper at the end of the class pairs the toast with the focus move, so the three branches don't repeat those three lines. The other option is to keep the nested if/else and add focus calls inside it. I reject that because the single branch can't tell which field to focus without repeating the emptiness tests. Using `setError` on the fields is also possible, but the file reports everything through toasts, and showing both would be noisy.

Examples, using trimmed values. Phone "" and password "" currently give "手机号或密码不能为空。". After the change they give "手机号不能为空。" with focus on the phone field, because the phone is checked first. Phone "13800000000" with password "" moves from the combined message to "密码不能为空。" with focus on the password. Phone "13800000000" with the 7-character password "abcdefg" still gives "密码长度不能少于8", and focus now goes to the password field. With an 8-character password it still reaches `mLoginEngine.login(phone, pwd)`, exactly as before.

Edge cases: a phone of only spaces trims to "" and is still treated as blank. Putting the cursor at the end uses the untrimmed text length, which is always a valid index. Nothing outside `login()` and the new helper changes. The engine call, `handMsg` and the click routing stay as they are. The comment above the checks describes the old shared message and must be rewritten to match the new order.

A test should pin down four things: each of the three failing inputs produces its own message and focuses the expected field; `mLoginEngine.login` is not called for any of them; and a phone with an 8-character password still triggers the engine call.

@@ -143,18 +143,21 @@
     private void login(){
         String phone = et_phone.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
-        // Both trimmed fields must be non-empty before the length rule runs; an empty phone gives
-        // the empty-field toast, and a filled phone with a 7-character password gives the length
-        // toast.
-        if(!"".equals(phone)&!"".equals(pwd)) {
-            if(pwd.length()>=8){
-                mLoginEngine.login(phone, pwd);
-            }else{
-                Toast.makeText(this, "密码长度不能少于8", Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            Toast.makeText(this,"手机号或密码不能为空。",Toast.LENGTH_SHORT).show();
-        }
+        // Each field is checked on its own, phone first, so the toast names the field that needs
+        // fixing and the focus moves there; the length rule runs only on a non-empty password.
+        if("".equals(phone)){
+            showInputError(et_phone, "手机号不能为空。");
+            return;
+        }
+        if("".equals(pwd)){
+            showInputError(et_pwd, "密码不能为空。");
+            return;
+        }
+        if(pwd.length()<8){
+            showInputError(et_pwd, "密码长度不能少于8");
+            return;
+        }
+        mLoginEngine.login(phone, pwd);
     }
 
     /**
@@ -187,4 +190,14 @@
             }
         }
     }
+
+    /**
+     * Reports a problem with one input field and puts the cursor at the end of that field so the
+     * user can correct it right away.
+     */
+    private void showInputError(EditText field, String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
